The single-bet panel gives no sign of the allowed stake range until the user presses the bet button. Only then does bet() refuse the stake with the range toast. This is worse while the soft keyboard is open, because the stake box is deliberately cleared and shows an empty field with no guidance. While entering a stake, the user should see the selection's allowed range whenever the box is empty. A stake outside that range should be visibly marked as the user types, so it can be corrected before submitting. Validation on submit and all current texts stay as they are.

Today showBetSingle fills the stake box with odds.min_stake, or with "2" when min_stake is 0. It also records the odds multiplier in betOdds and keeps the text of min_stake in strMinStake. The TextWatcher attached in initBetListener only recomputes keyinMoney from the typed amount times betOdds. It says nothing about whether the amount is acceptable. The only range check lives in bet(): it parses the box and shows "投注金额范围:" with min_stake and max_stake when the money is below min_stake or above max_stake. So the user learns the limits only after pressing the button.

The keyboard listener makes this worse. When the keyboard opens it parks the current text in strMinStake and calls etPrice.setText(""). The user then faces an empty stake box with no indication of what is allowed. It is exactly the moment they type. That empty box is a natural place for an EditText hint, since a hint is drawn only while the field is empty.

My plan has two parts. First, in showBetSingle, set a hint on etPrice built from odds.min_stake and odds.max_stake. I use the same " - " joining as the toast, so both show the numbers the same way. Second, remember the two limits in fields, and have afterTextChanged colour the stake text red when the parsed amount falls outside them. It goes back to the box's original colour otherwise. I capture that original colour with getCurrentTextColor right after etPrice is bound in onViewCreated. That way I don't hard-code a colour that might not match the theme. Color.RED comes from android.graphics, which needs one import.

I could read FTCommon.g_lstAllBetEntity.get(0) inside the watcher instead of keeping fields. But the watcher also fires when the list may be empty or hold a non-single entry. The limits belong to whatever showBetSingle last displayed, so storing them there is simpler and safe. The fields start at 0 and Double.MAX_VALUE, so nothing is flagged before a selection is shown. The ordering matters. showBetSingle calls etPrice.setText, which triggers the watcher, so the limits must be assigned before that call. Otherwise the default stake would be judged against the previous selection's limits. I place the assignments just above the min_stake default branch, after betOdds is set.

The comparison mirrors bet() exactly, with the bounds inclusive: an amount counts as in range when it is at least the minimum and at most the maximum. A min_stake of 0 therefore never flags a low amount. That matches bet(), whose range check also accepts any amount at or above 0. I leave bet() itself untouched. It still reads the limits from the selection and still shows its toast, so submit behaviour, messages and the isBetting guard stay as they are. I also leave "0" alone. bet() rejects it with "请输入投注金额" rather than the range toast, and the colour only tracks the range. When the text cannot be parsed, which includes the empty box while the keyboard is up, the catch branch already writes "0.00". It now also restores the normal colour, so an empty field never stays red.

Take a selection with min_stake 10 and max_stake 5000. Now the box starts at "10" in the normal colour, and typing "5" flags nothing until the bet tap produces the range toast. With the change, "10" is shown normally, and changing it to "5" turns the text red. "20" turns it back. Opening the keyboard empties the box and reveals the hint "10 - 5000". Typing "6000" shows red again, and the button still answers with the same toast. When a refetched selection comes back through onGetSportGameDataSuccess, showBet runs again. That probably routes to showBetSingle, which refreshes both the hint and the limits.

Subclasses such as MatchFragment call showBetSingle and showBetParly and override onBetSuccess. None of those signatures change, so they keep working. The parlay bar has no stake box and is unaffected.

A test should pin down a few things. A stake just below min_stake, or just above max_stake, turns the text red. Stakes exactly equal to either bound keep the normal colour. Clearing the box restores the normal colour and shows the hint. Opening the panel for a new selection re-evaluates the default stake against that selection's limits, not the previous one's.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -150,6 +151,16 @@
      */
     private int betGameType;
     private int betPlayGroup;
+    /**
+     * Stake limits of the selection last shown by showBetSingle, used to flag an out-of-range
+     * stake while typing; wide open until a selection is shown.
+     */
+    private double betMinStake = 0;
+    private double betMaxStake = Double.MAX_VALUE;
+    /**
+     * Text colour etPrice had when bound, restored whenever the stake is in range or unparseable.
+     */
+    private int stakeNormalColor;
     private AlertDialog alertDialog = null;
     /**
      * Kept so onDestroyView can remove exactly the listener that addLayoutListener registered.
@@ -349,6 +360,12 @@
         // 0.00.
         betOdds = String2Float(odds.getBetOdds(FTCommon.handicapType));
 
+        // Limits are set before the stake text so the watcher judges the default against this
+        // selection; the hint shows the range whenever the box is empty, e.g. while typing.
+        betMinStake = odds.min_stake;
+        betMaxStake = odds.max_stake;
+        etPrice.setHint(odds.min_stake + " - " + odds.max_stake);
+
         // A min_stake of 0 is treated as unset, and the stake box defaults to 2.
         if(odds.min_stake != 0) {
             etPrice.setText(odds.min_stake + "");
@@ -425,6 +442,7 @@
         betCheckBox.setChecked(true);//默认接收最优
         etPrice = view.findViewById(R.id.et_price);
         etPrice.setInputType(InputType.TYPE_CLASS_NUMBER);
+        stakeNormalColor = etPrice.getCurrentTextColor();
         keyinMoney = view.findViewById(R.id.keyin_money);
         tvXiaZhu = view.findViewById(R.id.tv_bet);
         OssConfKt.setDefLoginBtnSelector(tvXiaZhu);
@@ -512,8 +530,13 @@
                 try {
                     float inputPrice = Float.parseFloat(etPrice.getText().toString());
                     keyinMoney.setText(""+DataUtil.keepDecimalsSize(inputPrice * betOdds));
+                    // Red marks a stake that bet() would refuse with the range toast; bounds are
+                    // inclusive as there.
+                    boolean inRange = inputPrice >= betMinStake && inputPrice <= betMaxStake;
+                    etPrice.setTextColor(inRange ? stakeNormalColor : Color.RED);
                 }catch (Exception ex){
                     keyinMoney.setText("0.00");
+                    etPrice.setTextColor(stakeNormalColor);
                 }
             }
         });
